The main menu panel works, but its code is harder to follow than it needs to be. The page size of eight and the 200 ms slide time are bare numbers, the page-count arithmetic is a long conditional, and the loop that fills a page checks every slot against the item count. The item lookup uses an awkward infinite loop with a manual index. The show and hide animations are near copies of each other. I want the same menu behaviour, with the paging rules and slide settings each stated once, so later changes touch one place.

The panel keeps a private list of menu items and a package-visible list of pages. Each time `updateLayout` runs, `rebuildPages` clears the pages and works out how many are needed. It builds each page in the loop body by inflating `R.layout.main_menu_view` into a `GridView`, creating a `MenuGridAdapter`, and filling it through an inner loop that runs eight times and skips any index past the end of the item list. It then hands the grid to the base class and records the page. The behaviour is fine. The awkwardness is in how it is written.

The page size shows up as a local `itemsPerPage = 8`. Nothing outside `rebuildPages` can refer to it, and the comments that explain the arithmetic repeat the literal. The page count is a ternary that takes the remainder and then divides in one of two ways. That is ceiling division spelled out by hand. With 17 items it gives 17 / 8 + 1 = 3. With 16 items it gives 2, and with 0 items it gives 0. The integer form (n + 7) / 8 gives the same three answers: 24 / 8 = 3, 23 / 8 = 2 and 7 / 8 = 0. I am replacing the ternary with that form, written against a class constant `ITEMS_PER_PAGE`. It is one expression and cannot drift from the divisor.

The inner loop runs j from 0 to 7 and adds an item only when `i * itemsPerPage + j` is below the list size. On the last page, the slots past the end are computed and then thrown away. A page really covers a range from its first index to the smaller of first-plus-eight and the item count. I am moving page construction into a private helper that takes that start and the item count and loops straight over the range, with no per-slot test. For 17 items the third page starts at 16, the stop is min(24, 17) = 17, and it adds only index 16. That matches what the existing comment promises. For a full page starting at 8 with 17 items, the stop is min(16, 17) = 16, so indices 8 to 15 are added as before.

Pulling page construction out of the loop also makes `rebuildPages` shorter. It now only counts pages, asks for each one, registers its grid with `super.addGridView`, and appends it to `pages`, in the same order as now. The helper returns the `MenuPage` with `gridView` and `adapter` set and the adapter already attached to the grid. The call to `setAdapter` stays after the adapter is filled, as it is today. The `notifyDataSetChanged` and `indicator.update` calls stay where they are, after the loop, so the pager still reads the final count. I considered leaving the helper inline and only swapping the bounds. But the loop body mixes building a page with registering it, and splitting those is the main readability gain.

`menuItems` is private, declared raw, initialised to null, and then assigned in the constructor after the pages and pager adapter exist. I am declaring it `final ArrayList<MenuItem>` with the list created at the declaration, and dropping the assignment from the constructor. Field initialisers run right after the superclass constructor returns, before the first statement of this constructor. So the list exists earlier than before, never later. Nothing in the constructor reads it, and `rebuildPages` already dereferences `pages` first, so the superclass cannot have been relying on a null here. Typing the list lets `findItem` drop the cast to `MenuItem`. `menuItems.get(index)` now hands the adapter a `MenuItem` instead of an `Object`. Any `add` that accepted the raw element today accepts the typed one too.

I am leaving `pages` raw on purpose. It is package-visible, and the pager adapter and probably `MenuPage` reach into it. Typing it could break code in those classes that adds or reads elements in ways I would have to check first. The private list carries no such risk.

`findItem` walks the list with a `while (true)`, a manual counter, two `break`s and a variable that is either the match or null at the end. An enhanced for loop that returns the first item whose `getId()` equals the id, and returns null after the loop, does exactly the same thing. The first match still wins, and a missing id still gives null. The browser delegate calls `findItem` with string resource ids such as `R.string.menu_pc_mode` and `R.string.menu_night_mode`, and those calls see no difference.

The two animation factories differ only in argument order. Each fetches the container, builds a `TranslateAnimation` with x fixed at 0, sets the duration to the literal 200 and returns it. I am adding a private `createSlideAnimation(fromY, toY)` that builds the vertical translation and applies `SLIDE_DURATION`. Show passes the measured height and 0, and hide passes 0 and the measured height. The measured height is still read when the animation is created, so a container measured at 600 still slides from +600 to 0 on show and from 0 to +600 on hide, each over 200 ms. The measured height is an int and the helper takes floats, which is the same widening the current four-float constructor call already does.

An alternative for the animations would be a boolean `showing` flag passed to one method. A flag hides the direction at the call site, while from and to values read the same way the `TranslateAnimation` constructor does. Keeping both overrides as one-line delegations also keeps their existing comments next to them, where they still describe what each direction does.

The comments need care. The page-count comment now shows (17 + 7) / 8 = 3 instead of the quotient-plus-remainder reasoning, which no longer matches the code. The "last page may be only partly filled" example moves to the helper's Javadoc. It is restated in terms of the start index, because the helper knows nothing about page numbers. The show animation comment keeps its 600-pixel example and its 200 ms, which is now the value of `SLIDE_DURATION`. The class header's "pages of eight" and "over 200 ms" stay true.

Some things are deliberately unchanged. `addItem` still only appends, and nothing appears until `updateLayout` runs. `reset` still clears the base views, the items and the pages. `currentPage` is untouched. `updateLayout` still rebuilds before calling the base layout. No names that other classes use change: the constructor signature, `addItem`, `findItem`, `pages`, `pagerAdapter` and `indicator` all keep their shape.

Another edge case is a menu with an exact multiple of eight items. With 8 items the old code gives one page, and (8 + 7) / 8 = 1 in the new form. The helper's stop is min(8, 8) = 8, so the single page gets indices 0 to 7 with no empty trailing page. With 9 items both forms give two pages, and the second holds only index 8.

A test worth pinning down builds the panel, adds 0, 1, 8, 9, 16 and 17 items, calls `updateLayout`, and checks `pages.size()` against 0, 1, 1, 2, 2 and 3. It should also check each page adapter's count: eight on every full page and the remainder on the last. A second check calls `findItem` on a duplicated id and expects the first item added. It should also confirm that an unknown id returns null. For the animations, asserting that show and hide report a duration of 200 is enough to guard the shared constant.

The delegate adds eleven items. With this change that is still (11 + 7) / 8 = 2 pages, eight on the first and three on the second, exactly what the current ternary gives with 11 / 8 + 1.

@@ -19,7 +19,12 @@
 import java.util.ArrayList;
 
 public class MenuPanel extends BaseMenuPanel {
-    private ArrayList menuItems = null;
+    /** Number of menu items shown on one pager page. */
+    private static final int ITEMS_PER_PAGE = 8;
+    /** Duration of the show and hide slide, in milliseconds. */
+    private static final int SLIDE_DURATION = 200;
+
+    private final ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
     private int currentPage = 1;
     MenuPagerAdapter pagerAdapter = null;
     ViewPagerHost indicator = null;
@@ -36,7 +41,6 @@
 
         this.pages = new ArrayList();
         this.pagerAdapter = new MenuPagerAdapter(this);
-        this.menuItems = new ArrayList();
 
         ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
@@ -49,24 +53,13 @@
 
     private void rebuildPages() {
         this.pages.clear();
-        int itemsPerPage = 8;
-        // Rounds up to whole pages; for example, 17 items give 17/8 = 2 with remainder 1, so 3
-        // pages, 16 items give 2, and 0 items give 0.
-        int pageCount = menuItems.size() % itemsPerPage == 0 ? menuItems.size() / itemsPerPage : menuItems.size() / itemsPerPage + 1;
+        int itemCount = menuItems.size();
+        // Rounds up to whole pages; for example, 17 items give (17 + 7) / 8 = 3 pages, 16 items
+        // give 2, and 0 items give 0.
+        int pageCount = (itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
 
         for (int i = 0; i < pageCount; ++i) {
-            MenuPage page = new MenuPage(this);
-            page.gridView = (GridView) View.inflate(context, R.layout.main_menu_view, null);
-            page.adapter = new MenuGridAdapter(this);
-
-            for (int j = 0; j < itemsPerPage; ++j) {
-                int itemIndex = i * itemsPerPage + j;
-                // The last page may be only partly filled; for example, with 17 items page 2 gets
-                // only index 16.
-                if (itemIndex < menuItems.size()) page.adapter.add(menuItems.get(itemIndex));
-            }
-
-            page.gridView.setAdapter(page.adapter);
+            MenuPage page = createPage(i * ITEMS_PER_PAGE, itemCount);
             super.addGridView(page.gridView);
             this.pages.add(page);
         }
@@ -78,26 +71,34 @@
     }
 
     /**
+     * Builds one page holding at most ITEMS_PER_PAGE items from start, stopping at end. The last
+     * page may be only partly filled; for example, with 17 items the page starting at 16 gets
+     * only index 16.
+     */
+    private MenuPage createPage(int start, int end) {
+        MenuPage page = new MenuPage(this);
+        page.gridView = (GridView) View.inflate(context, R.layout.main_menu_view, null);
+        page.adapter = new MenuGridAdapter(this);
+
+        int stop = Math.min(start + ITEMS_PER_PAGE, end);
+        for (int index = start; index < stop; ++index) {
+            page.adapter.add(menuItems.get(index));
+        }
+
+        page.gridView.setAdapter(page.adapter);
+        return page;
+    }
+
+    /**
      * Linear search that returns the first item with the given id, or null if none matches.
      */
     public MenuItem findItem(int id) {
-        MenuItem item;
-        int i = 0;
-
-        while (true) {
-            if (i >= this.menuItems.size()) {
-                item = null;
-                break;
-            }
-
-            item = ((MenuItem) this.menuItems.get(i));
+        for (MenuItem item : this.menuItems) {
             if (item.getId() == id) {
-                break;
-            } else {
-                ++i;
+                return item;
             }
         }
-        return item;
+        return null;
     }
 
     /**
@@ -139,20 +140,23 @@
 
     @Override
     protected Animation createShowAnimation() {
-        FrameLayout container = super.getContainer();
         // Starts a full container height below its place and slides up to 0; for example, height
         // 600 moves from +600 to 0 in 200 ms.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, container.getMeasuredHeight(), 0);
-        anim.setDuration(200);
-        return anim;
+        return createSlideAnimation(super.getContainer().getMeasuredHeight(), 0);
     }
 
     @Override
     protected Animation createHideAnimation() {
-        FrameLayout container = super.getContainer();
         // The reverse of the show animation: it moves from 0 down by the measured height.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, container.getMeasuredHeight());
-        anim.setDuration(200);
+        return createSlideAnimation(0, super.getContainer().getMeasuredHeight());
+    }
+
+    /**
+     * Vertical slide shared by show and hide, running for SLIDE_DURATION milliseconds.
+     */
+    private Animation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
+        anim.setDuration(SLIDE_DURATION);
         return anim;
     }
 
